Screens that only know a device's model can already get its manual URL in the current language, with the parent product type's manual used when the device's own type has none. They have no matching way to get the localized product name. The name lookups here need a productNameId or productType, so callers must resolve that themselves and do not get the parent-type fallback. A product-name lookup by model is wanted that follows the same rules as the manual lookup: current language, non-deleted rows, own type first, then parent type. The manual URL lookup's results must not change.

The model-based lookup today is a single method. It holds a raw SQL string that reads from a derived table of two scalar subqueries against appProductTypeLanguage joined with deviceDesc. The first subquery matches on both productType and preProductType. The second matches the language row's productType against the device's preProductType. An outer CASE picks the self value when LENGTH of it is greater than zero and the parent value otherwise. The column being read, manualUrl, is written straight into all three parts of that string. The cursor handling, the lock, the exception logging and the return variable all sit in the same method body, and the return variable is named after the manual.

The same rule is exactly what a product-name lookup by model needs. The table stores productName next to manualUrl on the same rows, and both are keyed by productType, preProductType and language. Copying the whole method and swapping manualUrl for productName would work, but it would leave two long SQL strings that must stay in step by hand. The joins and the delFlag filters are the part most likely to be tuned later, and the copies would drift. I would rather make the column the only thing that varies.

So the core of the method becomes a private reader that takes the column name together with model and language. It keeps the existing structure: the synchronized block on DBHelper.LOCK, rawQuery on BaseDao.sDB, moveToFirst, getString(0), closing the cursor in finally, and logging and returning null on an exception. getProductTypeLanguageManualUrlByModel keeps its name and signature and becomes a one-line delegation with the manual column. A new public method, getProductTypeLanguageProductNameByModel, delegates with the product-name column.

The SQL itself moves into a small static builder that formats the column into the query through a positional %1$s, using String.format with Locale.ENGLISH as the rest of the file does. The query contains no other percent signs, so formatting does not disturb it. The builder keeps the four placeholders in the same order, model and language for the self subquery, then model and language for the parent subquery. The existing comment on the argument array therefore stays true and the array itself is unchanged.

Putting a column name into SQL text is only acceptable if it never comes from outside. The reader and the builder are private. Their only column inputs are two private constants, COLUMN_MANUAL_URL and COLUMN_PRODUCT_NAME, and I note on the constants and the builder that they must never be replaced by a caller-supplied string. An alternative would be one query that selects both columns at once and lets callers pick. That forces both subqueries to read two columns and complicates the empty-value fallback, which has to be judged per column. A self row might have a name but no manual, and then the manual should still come from the parent while the name comes from the self row. A per-column query keeps that logic as clear as it is today.

Inside the subqueries I qualify the column as a.manualUrl or a.productName, where the old text used the bare manualUrl. For the manual this should change nothing, since deviceDesc probably has no manualUrl column. If it did, the old query would have failed as ambiguous and already returned null through the catch. For productName, though, qualifying matters more. Whether deviceDesc carries a column of that name is still to be checked, and the qualified form is correct either way. The inner aliases become selfValue and parentValue, and the outer alias becomes the column name. The result is read by index 0, so the aliases do not affect what callers get.

I also want the written column names and the ones used by the model query to come from the same place. getContentValues and getSingleData switch their productName and manualUrl keys to the two constants. The strings are identical, so the stored format and the cursor reads are unchanged. Renaming either constant would now move the insert, the read-back and the raw query together. The comment about keys staying aligned is extended to say so.

The class header comment describes the model-based lookup as manual-only, so it has to be rewritten. It should say there are two model-based lookups sharing one query. It should also say, more precisely than before, that the own-type value is preferred only when it is non-empty. That is what the LENGTH test does, and it now holds for the product name as well.

Here is an example for the manual. Take a device of model M whose language row for its own type has manualUrl '' and whose parent-type row has 'p'. Under the present lines the self subquery yields '', LENGTH('') is 0, the test fails, and the parent subquery's 'p' is returned. Under the new lines the builder produces the same query with a.manualUrl, the same placeholders and the same CASE, so the result is still 'p'. When neither row exists, both subqueries yield NULL, the outer row still exists, moveToFirst succeeds and getString(0) gives null. That is unchanged.

For the product name, take the same device where the own-type row has productName 'Lamp' and the parent row has 'Light'. The new method returns 'Lamp'. If the own-type row is missing, or its name is NULL or empty, it returns 'Light'. If there is no language row for that language at all, it returns null. That matches the manual behaviour, and callers can fall back to whatever they show today.

Some edge cases remain as they were. A scalar subquery that matches several rows returns one of them with no defined order, exactly as the manual lookup does now. Narrowing that is a separate question and would change the manual results, which the task rules out. A model with several non-deleted deviceDesc rows is treated the same way. The lock and the cursor closing are shared, so the new lookup cannot leak a cursor or run outside the lock.

No existing public name changes. getProductTypeLanguage and getProductTypeLanguageByProductType are untouched, and insertData still keys on id. The only visible addition for callers is the new public method. The manual method keeps its exact signature and its null-on-error contract.

A test should pin the manual behaviour first. Cover self non-empty, self empty with the parent present, self NULL with the parent present, neither present, and rows with delFlag set. Then repeat the same matrix for the product name through the new method. It should include a case where the name and the manual come from different levels for the same device, so that the per-column fallback is proven. A language mismatch must yield null for both.

Finally, I would check in a test that inserting a row through insertData and reading it back through getSingleData still round-trips productName and manualUrl. That confirms the switch to the constants left the stored column names as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes appProductTypeLanguage, which stores per-language names and manual URLs for
  * product types. The two single-row lookups match on productNameId or productType together with
- * language and delFlag 0, through the base getData. The model-based manual lookup joins with the
- * deviceDesc table in raw SQL. It prefers a manual attached to the device's own product type and
- * otherwise uses the one attached to its parent type. Insert, getContentValues and getSingleData
+ * language and delFlag 0, through the base getData. The model-based lookups, for the manual URL
+ * and for the product name, share one raw SQL query that joins with the deviceDesc table. It
+ * prefers a non-empty value attached to the device's own product type and otherwise uses the one
+ * attached to its parent type. Insert, getContentValues and getSingleData
  * keep the same column set, keyed by id.
  */
 package com.zenlavex.homemate.dao;
@@ -21,6 +22,12 @@
  * app产品类型多语言配置表
  */
 public class AppProductTypeLanguageDao extends AbstractBaseDao<AppProductTypeLanguage> {
+
+    /**
+     * 按型号查询时可读取的列，会直接拼进sql，不能换成外部传入的字符串
+     */
+    private static final String COLUMN_MANUAL_URL = "manualUrl";
+    private static final String COLUMN_PRODUCT_NAME = "productName";
 
     public AppProductTypeLanguageDao() {
         tableName = "appProductTypeLanguage";
@@ -61,20 +68,34 @@
      * 根据型号获取手册url，自身产品类型没有时用上级产品类型的
      */
     public String getProductTypeLanguageManualUrlByModel(String model, String language) {
-        String manualUrl = null;
+        return getValueByModel(COLUMN_MANUAL_URL, model, language);
+    }
+
+    /**
+     * 根据型号获取产品名称，自身产品类型没有时用上级产品类型的
+     */
+    public String getProductTypeLanguageProductNameByModel(String model, String language) {
+        return getValueByModel(COLUMN_PRODUCT_NAME, model, language);
+    }
+
+    /**
+     * 根据型号读取指定列，自身产品类型的值为空时用上级产品类型的
+     *
+     * @param column 只能是本类的列名常量，会直接拼进sql
+     */
+    private String getValueByModel(String column, String model, String language) {
+        String value = null;
         Cursor cursor = null;
         synchronized (DBHelper.LOCK) {
             try {
                 // The outer SELECT reads from a derived table of two scalar subqueries, so it
-                // always yields exactly one row. selfManualUrl matches a language row whose
-                // productType and preProductType both equal the device's. supperManualUrl matches
-                // a language row whose productType equals the device's preProductType. LENGTH of
-                // NULL is NULL, and the > 0 test then fails, so a NULL or empty self URL falls
-                // through to the parent URL. For example, a self value of '' with a parent value
-                // of 'p' gives 'p'.
-                String sql = "select (case when LENGTH(selfManualUrl) > 0 then selfManualUrl else supperManualUrl end ) as manualUrl from ("
-                        + "select (select manualUrl from appProductTypeLanguage as a left JOIN deviceDesc as d ON a.preProductType = d.preProductType and a.productType = d.productType where d.model = ? and d.delFlag = 0 and a.language = ? and a.delFlag = 0) as selfManualUrl,"
-                        + "(select manualUrl from appProductTypeLanguage as a left JOIN deviceDesc as d ON a.productType = d.preProductType where d.model = ? and d.delFlag = 0 and a.language = ? and a.delFlag = 0) as supperManualUrl) as t";
+                // always yields exactly one row. selfValue matches a language row whose
+                // productType and preProductType both equal the device's. parentValue matches a
+                // language row whose productType equals the device's preProductType. LENGTH of
+                // NULL is NULL, and the > 0 test then fails, so a NULL or empty self value falls
+                // through to the parent value. For example, a self value of '' with a parent value
+                // of 'p' gives 'p', for the manual URL and the product name alike.
+                String sql = buildValueByModelSql(column);
                 // The four arguments fill the placeholders in order: model and language for the
                 // self subquery, then model and language for the parent subquery.
                 String[] selectionArgs = {
@@ -88,7 +109,7 @@
                 // Because the outer query returns one row, moveToFirst succeeds whenever the query
                 // runs. The result is null when both subqueries find nothing.
                 if (cursor.moveToFirst()) {
-                    manualUrl = cursor.getString(0);
+                    value = cursor.getString(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,8 +119,22 @@
                 DBHelper.closeCursor(cursor);
             }
         }
-        return manualUrl;
+        return value;
 
+    }
+
+    /**
+     * 生成按型号读取指定列的sql，先取自身产品类型的值，为空时取上级产品类型的值
+     */
+    private static String buildValueByModelSql(String column) {
+        // The column name is formatted into the query, so it must only ever be one of the column
+        // constants of this class, never caller input. It is qualified with the language table
+        // alias so that a same-named column in deviceDesc cannot make it ambiguous.
+        return String.format(Locale.ENGLISH,
+                "select (case when LENGTH(selfValue) > 0 then selfValue else parentValue end ) as %1$s from ("
+                        + "select (select a.%1$s from appProductTypeLanguage as a left JOIN deviceDesc as d ON a.preProductType = d.preProductType and a.productType = d.productType where d.model = ? and d.delFlag = 0 and a.language = ? and a.delFlag = 0) as selfValue,"
+                        + "(select a.%1$s from appProductTypeLanguage as a left JOIN deviceDesc as d ON a.productType = d.preProductType where d.model = ? and d.delFlag = 0 and a.language = ? and a.delFlag = 0) as parentValue) as t",
+                column);
     }
 
     @Override
@@ -111,16 +146,17 @@
     @Override
     public ContentValues getContentValues(AppProductTypeLanguage data) {
         // These keys must stay aligned with the column names read back in getSingleData below.
+        // productName and manualUrl also come from the constants used by the model-based query.
         ContentValues values = getAppBaseContentValues(data);
         values.put("id", data.getId());
         values.put("productNameId", data.getProductNameId());
         values.put("language", data.getLanguage());
-        values.put("productName", data.getProductName());
+        values.put(COLUMN_PRODUCT_NAME, data.getProductName());
 
         values.put("deviceType", data.getDeviceType());
         values.put("productType", data.getProductType());
         values.put("preProductType", data.getPreProductType());
-        values.put("manualUrl", data.getManualUrl());
+        values.put(COLUMN_MANUAL_URL, data.getManualUrl());
 
         values.put("level", data.getLevel());
         return values;
@@ -134,14 +170,14 @@
         data.setId(cursor.getString(cursor.getColumnIndex("id")));
         data.setProductNameId(cursor.getString(cursor.getColumnIndex("productNameId")));
         data.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        data.setProductName(cursor.getString(cursor.getColumnIndex("productName")));
+        data.setProductName(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME)));
 
         data.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
         data.setProductType(cursor.getString(cursor.getColumnIndex("productType")));
         data.setPreProductType(cursor.getString(cursor.getColumnIndex("preProductType")));
 
         data.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-        data.setManualUrl(cursor.getString(cursor.getColumnIndex("manualUrl")));
+        data.setManualUrl(cursor.getString(cursor.getColumnIndex(COLUMN_MANUAL_URL)));
         return data;
     }
 }
